The panning view can only be moved in fixed 5 px nudges, so a caller that knows where the picture should sit (for example from a tilt reading or when restoring a page) has to loop over the step calls. The stored offset is also never adjusted when a different bitmap is set or the view changes size, so it can end up past the new bitmap's edge and leave a blank strip. Callers should be able to jump straight to a position given as a share of the pan range, and that position should survive a bitmap or size change.

Today the view keeps one number, mTranslaX, and two methods move it. AddTranslateX and DecTranslateX each read the limit from GetMoveDistance, step the offset by STEP_MOVE_DIS, clamp it to plus or minus the limit and ask for a redraw. onDraw then translates the canvas by that offset when the scale type is CENTER_CROP. The limit is half of what the bitmap overflows the view once scaled to the view's height, so it depends on three things: the bitmap, the view's width and the view's height.

The first gap is the movement model. Reaching a given point means calling a step method repeatedly. The step methods return false while they move and true at the end, and the activities that pan wallpapers already lean on that return value to decide when to page. Anyone who wants "put the picture a quarter of the way to the right" has to compute how many 5 px steps that is and call in a loop, and it only works from a known start.

The second gap is a real weakness in how the offset is kept. setImageBitmap only stores oriBitmap and passes the bitmap on; mTranslaX stays exactly as it was. Take an offset of 260 from an 800x500 bitmap in a 1080x1000 view, then set a bitmap whose limit is 100. The offset stays 260, onDraw shifts the canvas by 260, and the picture is drawn 160 px past where its edge should be. AddTranslateX then returns true straight away because 260 < 100 is false, and DecTranslateX walks back only 5 px per call. The same happens when the view is resized, since getWidth and getHeight feed the limit but nothing reacts to a size change.

I want both fixed by one idea: treat the position as a share of the limit. A public SetTranslateRatio takes a float where -1 is the negative limit, 0 the centre and 1 the positive limit, clamps it into that range, and sets mTranslaX to the rounded product with the limit. With a limit of 260, 0.5 gives 130 and 2.0 is clamped to 1 and gives 260. A matching GetTranslateRatio returns mTranslaX divided by the limit, or 0 when there is no positive limit. The method names follow the file's capitalised style next to AddTranslateX and DecTranslateX.

SetTranslateRatio mirrors the guards of the step methods: it refuses under CENTER_INSIDE, as they do. Where they bail out only when the limit is exactly 0, I refuse for any limit that is not positive, because a negative limit means the bitmap does not overflow the view and there is nothing to pan. It returns false and leaves the offset alone in those cases, and true when it moved, so a caller can tell whether the request took effect. A call made before layout, when the view is still 0 by 0, therefore returns false, like the step methods do.

For keeping the position across changes, a private KeepTranslateRatio takes the old and the new limit. If they are equal it does nothing, so re-setting a bitmap of the same size keeps the pixel offset exactly as today. If both are positive it scales the offset by new over old and clamps it into the new limit: 130 with a limit of 260 becomes 50 with a limit of 100, and the earlier 260 case becomes 100 rather than staying past the edge. If either limit is not positive the offset goes back to 0, which is the only sensible place when there was or is nothing to pan.

setImageBitmap reads the limit before storing the new bitmap and again after passing it to the superclass, then hands both to KeepTranslateRatio. For the resize case I override onSizeChanged. At that point getWidth and getHeight already report the new size, so the old limit cannot be read through the existing GetMoveDistance. I split GetMoveDistance into the existing no-argument form, which now delegates, and an overload taking a bitmap, a view width and a view height. onSizeChanged calls the overload with oldw and oldh, then with w and h. The arithmetic stays the same: height divided by the bitmap's height as a float, width times scale, minus the view width, halved and truncated, so the 800x500 in 1080x1000 example still gives 260.

I considered storing the ratio as a float field and deriving pixels from it at draw time. That would mean changing both step methods, whose pixel clamping and return values the callers depend on. Rescaling the pixel offset only at the two moments the limit can change leaves the step methods untouched and keeps one source of truth.

Edge cases: the first layout goes from 0 by 0 to the real size. The old limit computes to 0 because the scale is 0, so the offset is set to 0. It can only have been 0 already, since the step methods do nothing while the limit is 0. A bitmap height of 0 gives an infinite width that truncates to Integer.MAX_VALUE once the view has a height, the same as the present code would produce. Setting a null bitmap after panning sends the limit to 0 and resets the offset, so the next bitmap starts centred rather than at a stale pixel position. That is a visible difference from today and it is intended. If the limit was negative and the step methods had left an odd offset, an unchanged limit leaves it as is, while any real change of limit resets it to 0.

KeepTranslateRatio posts an invalidate whenever it changes anything. In setImageBitmap the superclass already redraws, but on a resize the explicit request makes the new offset show up right away. onDraw itself does not change. Its comment about other scale types now has to name SetTranslateRatio beside the step methods, and the header comment at the top of the class should mention the absolute positioning and the carry-over.

A test should pin down these cases. SetTranslateRatio(0.5f) on an 800x500 bitmap in a 1080x1000 view gives an offset of 130 and GetTranslateRatio returns 0.5. Values beyond plus or minus 1 clamp to 260 and -260. The call returns false under CENTER_INSIDE and before layout. Swapping to a bitmap whose limit is 100 turns 130 into 50 and 260 into 100. Resizing the view rescales the offset the same way, and re-setting the same bitmap leaves the offset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pans a bitmap sideways inside an ImageView. AddTranslateX and DecTranslateX shift a stored
  * offset by 5 px per call within a limit taken from the bitmap size. onDraw applies that offset
- * only under CENTER_CROP.
+ * only under CENTER_CROP. SetTranslateRatio jumps straight to a position given as a share of that
+ * limit, and a new bitmap or view size carries the offset over as the same share of the new limit.
  */
 package com.dradenor.lock.widget;
 
@@ -58,9 +59,12 @@
 	@Override
 	public void setImageBitmap(Bitmap bm)
 	{
-		// Kept so GetMoveDistance can read the bitmap's own dimensions.
+		// Kept so GetMoveDistance can read the bitmap's own dimensions. The offset is carried
+		// over as the same share of the new limit, so it never points past the new bitmap.
+		int oldDistance = GetMoveDistance();
 		oriBitmap = bm; 
 	    super.setImageBitmap(bm);
+	    KeepTranslateRatio(oldDistance, GetMoveDistance());
 	}
 
 	/**
@@ -86,22 +90,58 @@
 	}
 
 	/**
+	 * Moves straight to a position given as a share of the limit: -1 is the negative limit, 0 the
+	 * centre and 1 the positive limit; values outside that range are clamped. With a limit of 260,
+	 * 0.5 gives an offset of 130. Returns false, leaving the offset alone, when there is no
+	 * bitmap, the bitmap does not overflow the view or the scale type is CENTER_INSIDE.
+	 */
+	public boolean SetTranslateRatio(float ratio)
+	{
+		int distance = GetMoveDistance();
+		if( distance <= 0 || getScaleType() == ScaleType.CENTER_INSIDE ) return false;
+
+		ratio = ratio<-1f ? -1f : (ratio>1f ? 1f : ratio);
+		mTranslaX = Math.round(ratio*distance);
+		this.postInvalidate();
+		return true;
+	}
+
+	/**
+	 * The present offset as a share of the limit, from -1 to 1. Returns 0 when there is no bitmap
+	 * or the bitmap does not overflow the view.
+	 */
+	public float GetTranslateRatio()
+	{
+		int distance = GetMoveDistance();
+		if( distance <= 0 ) return 0f;
+
+		return (float)mTranslaX / distance;
+	}
+
+	/**
 	 * Half the width by which the bitmap overflows the view once scaled to the view's height. An
 	 * 800x500 bitmap in a 1080x1000 view scales by 2 to 1600 wide, giving (1600-1080)/2 = 260.
 	 */
 	private int GetMoveDistance()
 	{
-		if(oriBitmap != null)
+		return GetMoveDistance(oriBitmap, this.getWidth(), this.getHeight());
+	}
+
+	/**
+	 * The same limit for a given bitmap and view size, so a resize can compare the old and the
+	 * new limit.
+	 */
+	private int GetMoveDistance(Bitmap bitmap, int viewWidth, int viewHeight)
+	{
+		if(bitmap != null)
 		{
-			Bitmap bitmap = oriBitmap;
-			
 			float bHeight = bitmap.getHeight();
 			float bWidth = bitmap.getWidth();
 
-			float scale = this.getHeight() / bHeight;
+			float scale = viewHeight / bHeight;
 			float tWidth = bWidth*scale;
 			
-			int nDistance = (int)((tWidth - this.getWidth())*0.5f);
+			int nDistance = (int)((tWidth - viewWidth)*0.5f);
 			return nDistance;
 		}
 		else
@@ -110,11 +150,41 @@
 		}
 	}
 
+	/**
+	 * Rescales the offset from one limit to another so the same share of the pan is kept, and
+	 * keeps it inside the new limit. An offset of 130 with a limit of 260 becomes 50 with a limit
+	 * of 100. When either limit is not positive the offset goes back to the centre.
+	 */
+	private void KeepTranslateRatio(int oldDistance, int newDistance)
+	{
+		if( oldDistance == newDistance ) return;
+
+		if( oldDistance > 0 && newDistance > 0 )
+		{
+			mTranslaX = Math.round((float)mTranslaX * newDistance / oldDistance);
+			mTranslaX = mTranslaX>newDistance ? newDistance : mTranslaX;
+			mTranslaX = mTranslaX<newDistance*-1 ? newDistance*-1 : mTranslaX;
+		}
+		else
+		{
+			mTranslaX = 0;
+		}
+		this.postInvalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The limit depends on the view size, so a resize carries the offset over like a new bitmap.
+		KeepTranslateRatio(GetMoveDistance(oriBitmap, oldw, oldh), GetMoveDistance(oriBitmap, w, h));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// Other scale types draw without the offset, even though the step methods still change it
-		// unless the type is CENTER_INSIDE.
+		// Other scale types draw without the offset, even though the step methods and
+		// SetTranslateRatio still change it unless the type is CENTER_INSIDE.
 		if( this.getScaleType() == ScaleType.CENTER_CROP )
 		{
 			canvas.translate(mTranslaX, 0);
